LogoMark rebuilds its whole drawing every time it is painted: both paths and the stroke styles are created afresh on each draw pass, although they depend only on the size of the mark. When the logo is redrawn frame after frame, for example beside something that animates, this produces steady garbage and repeated geometry work for an unchanging picture. Repainting at an unchanged size and colour should not construct those objects again. The mark must look exactly as it does now, follow size and colour changes as before, and keep its signature.

The body of LogoMark is a single Canvas call, and everything happens inside its draw lambda. That lambda computes u from the smaller side, derives the stroke width and the inset, builds the cup and liquid paths, and issues the draw calls in between. Compose runs this lambda on every draw pass of the node, so nothing inside it outlives the pass that created it.

Most of the arithmetic is harmless, because it works on floats held in locals. The real cost is in the objects. Each pass creates one Path for the cup, another for the liquid, and two Stroke instances, one plain for the frame and one with a round cap for the cup. On Android a Path is also backed by a native object, so it costs more than its small Kotlin wrapper suggests. Offset, Size and CornerRadius are packed value types, so I do not expect them to matter here.

All four objects depend only on u, and u comes only from the size of the node. The colour is passed to the draw calls and never enters the geometry. An icon normally keeps its size for as long as it is on screen, yet it can be redrawn whenever the layer it belongs to is recorded again. A neighbour that animates in the same layer is enough to cause that, so this is the path worth making cheap.

drawWithCache fits this split closely. Its outer block runs when the size is first known, and again when the size, the density or the layout direction changes or the modifier receives a different block. The onDrawBehind lambda inside it runs on each draw pass. I therefore keep the geometry in the outer block, create frameStroke and cupStroke there beside stroke and inset, and move every draw call into onDrawBehind.

The obvious alternative is to remember the paths in the composable and keep Canvas. However, the pixel size is known only after layout, whereas the composable has just the size parameter in Dp. The caller's modifier comes before size(size) in the chain, so it can impose constraints that make the real size differ from that parameter. Remembered paths would then be wrong, or they would need their own check against the last drawn size, which is the bookkeeping drawWithCache already does. Resetting and refilling one pair of remembered paths would save the allocations, but it would still redo the curves on every pass.

Canvas takes a plain draw lambda and has no place for a cached block, so the node becomes a Spacer carrying the modifier chain. Canvas is itself a Spacer with a drawBehind modifier, so layout behaves the same: modifier is applied first, then size(size), then the drawing. The signature and the defaults of LogoMark stay as they are, and callers need no adjustment. The Canvas import gives way to the Spacer one, drawWithCache needs its own import, and the header comment that mentions a Canvas has to name the Spacer instead.

The order of the draw calls has to survive the move. Today the frame is drawn first, then the cup outline, the liquid, the stem and the foot. With an opaque colour the order hardly shows, but with a translucent colour the overlaps are blended, for instance where the stem meets the foot. I keep the five calls separate and in the same sequence. Merging the stem and the foot into one path would save a call, but it would change those blended pixels.

As an example, take the default 28dp at a density of 3, which gives u = 84. The stroke is 4.62 pixels wide, the inset is 2.31, the frame measures 79.38 on each side, and the foot runs from x = 32.76 to x = 51.24 at y = 60.48. Both versions produce these numbers. Over 60 draw passes, the present lambda creates 120 Path and 120 Stroke objects. With the cached block, the same 60 passes use two of each, built once before the first pass.

If the node then grows to 168 pixels, the cached block runs again and stroke becomes 9.24, so no stale geometry is drawn. A new color gives the modifier a new block, which also rebuilds the paths. That is slightly more than strictly needed, but it costs no more than one pass does today, and it guarantees that the new colour is used. If the colour is animated on every frame, there is simply no gain. The price is that each LogoMark holds on to two small paths and two strokes while it is in use.

A test should pin the picture rather than the mechanism. Screenshots at the default size and at a larger one, compared with the present rendering, would cover the geometry, and a translucent colour would cover the drawing order. One more case should change size and color on a mark that is already shown and check that the next image follows both, because a stale cache is the one new way this code could go wrong.

@@ -1,14 +1,15 @@
 /*
- * Draws a goblet icon on a Canvas: a rounded-square outline framing a cup, its filled liquid, a
+ * Draws a goblet icon on a Spacer: a rounded-square outline framing a cup, its filled liquid, a
  * stem and a foot. Every coordinate is a fraction of u, the smaller canvas side, so the mark
  * scales with size, and all strokes share one width.
  */
 package com.ralnevik.app.ui.component
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -27,19 +28,16 @@
   size: Dp = 28.dp,
   color: Color = Gold,
 ) {
-  Canvas(modifier = modifier.size(size)) {
+  // The paths and strokes depend only on the size, so they are built once in the cached block and
+  // reused by every draw pass; only onDrawBehind runs each time.
+  Spacer(modifier.size(size).drawWithCache {
     val u = this.size.minDimension
     // A stroke is centred on its path, so the frame is inset by half the width to stay inside the
     // canvas; at the default 28dp the stroke is about 1.54dp.
     val stroke = u * 0.055f
     val inset = stroke / 2f
-    drawRoundRect(
-      color = color,
-      topLeft = Offset(inset, inset),
-      size = Size(u - stroke, u - stroke),
-      cornerRadius = CornerRadius(u * 0.24f),
-      style = Stroke(width = stroke),
-    )
+    val frameStroke = Stroke(width = stroke)
+    val cupStroke = Stroke(width = stroke, cap = StrokeCap.Round)
 
     val cx = u / 2f
     val cupTop = u * 0.29f
@@ -55,12 +53,6 @@
       quadraticBezierTo(cx - halfW, cupBottom, cx, cupBottom)
       quadraticBezierTo(cx + halfW, cupBottom, cx + halfW, cupTop)
     }
-    drawPath(
-      path = cup,
-      color = color,
-      style = Stroke(width = stroke, cap = StrokeCap.Round),
-    )
-
     val liquid = Path().apply {
       // The liquid is narrowed to 94% of the half width at its surface and uses 0.9 control
       // points, so it is slimmer than the cup curve.
@@ -70,22 +62,33 @@
       quadraticBezierTo(cx - halfW * 0.9f, cupBottom, cx - halfW * 0.94f, lipY)
       close()
     }
-    drawPath(liquid, color)
 
-    // The stem runs from the cup bottom down to 0.72u, where a foot 0.22u wide is drawn.
-    drawLine(
-      color = color,
-      start = Offset(cx, cupBottom),
-      end = Offset(cx, u * 0.72f),
-      strokeWidth = stroke,
-      cap = StrokeCap.Round,
-    )
-    drawLine(
-      color = color,
-      start = Offset(cx - u * 0.11f, u * 0.72f),
-      end = Offset(cx + u * 0.11f, u * 0.72f),
-      strokeWidth = stroke,
-      cap = StrokeCap.Round,
-    )
-  }
+    onDrawBehind {
+      drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(u - stroke, u - stroke),
+        cornerRadius = CornerRadius(u * 0.24f),
+        style = frameStroke,
+      )
+      drawPath(cup, color, style = cupStroke)
+      drawPath(liquid, color)
+
+      // The stem runs from the cup bottom down to 0.72u, where a foot 0.22u wide is drawn.
+      drawLine(
+        color = color,
+        start = Offset(cx, cupBottom),
+        end = Offset(cx, u * 0.72f),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+      )
+      drawLine(
+        color = color,
+        start = Offset(cx - u * 0.11f, u * 0.72f),
+        end = Offset(cx + u * 0.11f, u * 0.72f),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+      )
+    }
+  })
 }
